The source-equivalence test is meant to read the sample config through every input type the generated factory accepts, but it never tries a StAX XMLStreamReader. A config arriving from a StAX pipeline could therefore parse differently without any test failing. That source should be covered like the others.

loadsFromEverySource feeds the sample through several inputs: a decoded String, the File, its URL, an InputStream, a Reader, a namespace-aware DOM Document, and the older XMLInputStream taken from an untyped parse. Each result is flattened with walk and compared with the same expected string, "jdbc/Orders mail/Session Registry OrderService AuditService". The generated JndiConfigDocument.Factory, like other XmlBeans factories of this generation, probably also has a parse(XMLStreamReader) overload. The test never exercises it, so "every input type" is not yet true.

I want to cover StAX from two directions, because they fail in different ways. The first is a reader built by the platform's XMLInputFactory directly over a FileInputStream. That checks an external StAX producer, whose namespace and start-document events come from the JDK parser rather than from XmlBeans. The second is the newXMLStreamReader view of XmlObject.Factory.parse(SAMPLE). It mirrors the existing XMLInputStream line, so both streaming views of an untyped parse are read back as the typed document in the same way. Reusing the existing try-with-resources block would mix the StAX reader into a block whose comment covers exactly two streams. A separate block keeps that comment accurate.

The reader from XMLInputFactory does not close its underlying stream. I therefore open the FileInputStream in try-with-resources and close the XMLStreamReader in a nested finally, so both are released even if the assertion fails. XMLStreamReader.close throws XMLStreamException, but the test method already declares throws Exception, so nothing else changes. A freshly created reader sits at START_DOCUMENT, which is the position the typed parse expects, so no advancing is needed. The new imports are XMLInputFactory and XMLStreamReader from javax.xml.stream, both in the standard library.

For the sample, the new source should give the same "jdbc/Orders … AuditService" string as the other seven. Today a StAX-sourced parse that dropped the config namespace or rejected the root would go unnoticed. With these lines it fails the assertion, just as a broken DOM or XMLInputStream parse already does. The other assertions and walk stay untouched.

@@ -20,6 +20,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -102,6 +104,24 @@
         // XMLInputStream source: a generic untyped parse re-read as the typed document.
         assertEquals(expected, walk(JndiConfigDocument.Factory.parse(
             XmlObject.Factory.parse(SAMPLE).newXMLInputStream())));
+        // XMLStreamReader source from the platform's StAX parser; the reader does not close its
+        // stream, so the stream gets its own try and the reader its own finally.
+        XMLInputFactory stax = XMLInputFactory.newInstance();
+        try (InputStream in = new FileInputStream(SAMPLE))
+        {
+            XMLStreamReader events = stax.createXMLStreamReader(in);
+            try
+            {
+                assertEquals(expected, walk(JndiConfigDocument.Factory.parse(events)));
+            }
+            finally
+            {
+                events.close();
+            }
+        }
+        // The StAX view of a generic untyped parse, re-read through the same overload.
+        assertEquals(expected, walk(JndiConfigDocument.Factory.parse(
+            XmlObject.Factory.parse(SAMPLE).newXMLStreamReader())));
     }
 
     @Test
